The extended service dialog can write a parameter to several print units at once, but the selection facade behind it keeps no record of what has been written since the last store. A form therefore cannot warn an operator who is about to leave with unstored settings, nor say which units are affected. We want the facade to tell whether unstored changes made through it exist, and for which print units. Writing a value a unit already holds should normally not count. A successful store resets the answer; a failed one does not. Existing reads, writes and storing keep working as they do.

Writing and storing are two separate steps here. setSelectedValueObject walks the selection and calls setValueObject for each selected row, and storeControlServiceParameters later hands everything to storeAllExtendedParameters. Between those two calls the units carry values that are not yet persisted, and nothing in the write loop records that. The loop discards everything it knows about which rows it touched, so a caller that wants to warn about unstored settings has to do its own bookkeeping.

The facade is the right place for that bookkeeping, because it resolves a selection into unit indices. A form only knows that it passes a value for some parameter; the selection can be different by the time the operator stores or closes. ExtendedParamsForm builds this facade from the selection model of its button panel and picks ids from the METHOD_ constants, so it probably should not have to translate rows into units a second time.

The simplest answer is a single boolean set on every write. I reject it for two reasons. It cannot say which units are affected, and it turns true when a form merely pushes a value that the unit already has. Swing forms often write back on focus loss or while being filled, so a flag of that sort would probably warn far too often to be taken seriously.

Instead I keep a set of unit indices and compare the present value with the new one before each write. A java.util.BitSet suits this well: the row indices are used directly as print unit indices, as the comment on selectionModel says, and they are small and not negative once the loop's i>=0 check has passed. It also hands the units back in ascending order and avoids boxing, which fits a class that still boxes by hand.

The order of comparing and writing matters. The reference speed case at the end of setValueObject does not replace the unit's object; it calls setValue on the one the unit already holds. If I read the old value, wrote, and compared afterwards, I would be holding that same object with the new number in it and would never see a difference. So isChange runs first, its result is kept in a local, and the unit is marked only after the write has returned.

Take units 2 and 5 selected, with reference speeds of 100.0 and 120.0, and a write of 120.0 from a separate value object. Under the present lines both units end at 120.0 and nothing remembers the call. Under the new lines unit 2 compares 100.0 with 120.0 and is marked, while unit 5 compares 120.0 with 120.0 and is not. Both are still written, hasUnsavedChanges returns true, and getUnsavedUnits returns an array holding only 2. After a successful store the same calls give false and an empty array.

There is a trap in the value objects. If a caller obtains a unit's own DoubleUnitValueObject, changes it directly and then passes it to the write, the present and the new value are one and the same object, and comparing numbers says nothing has changed. I cannot tell that apart from an untouched object, so isChange treats identity as a change. The cost is an occasional unnecessary warning, whereas the other choice would silently lose a real one.

For everything that is not a pair of DoubleUnitValueObject instances, equals is enough. Integer, Boolean and String compare by content, and a pair of different classes comes out as unequal. That last point matters if some id reads back one type and accepts another, which still has to be checked against the getters of the parameter object. Such an id would count every write as a change, again the cautious direction. I prefer that to guessing at conversions between types.

Null needs care because the comment on setValueObject says the display name case passes it through. A name going from null to some text, or from text to null, is a change, and null to null is not. For the other parameters a null still fails inside setValueObject just as it does today, because isChange itself never unboxes or casts without an instanceof check. A value of the wrong type likewise still ends in the ClassCastException that the comment describes, and the unit is not marked.

An id without a case is the other special situation. The default branch only warns and changes nothing, yet the value read for it beforehand would be null, so a non-null argument would look like a change. That is why setValueObject now returns a boolean: false from the default branch, true after any real case. It is private, so no outside caller is touched. One side effect is that such an id probably logs its warning twice per unit, once for the read and once for the write; I accept that for what is a programming error.

Partial failure works out naturally. A business exception from one row leaves the loop at once, with earlier rows already changed, as the comment above the loop says. Since each unit is marked straight after its own write, those earlier rows are recorded as unstored and the failing one is not. Marking all selected rows up front, or all of them after the loop, would give the wrong answer in exactly that case.

On the storing side the set is cleared after storeAllExtendedParameters has returned. If that call throws, or the loop before it does, the clear is never reached and the units stay marked, so an operator who sees an error is still warned when leaving. The store covers all units and not only the selected ones, so clearing the whole set is correct and no index has to be singled out.

There are limits I want stated openly in the comments. The facade compares against the value before each write and not against the last stored one, so changing a value and then setting it back leaves the unit marked. Remembering stored values would need a copy per parameter and unit, which is too much for a warning. Changes made to the parameters by other routes, or through a second instance of this class, are not seen either. No existing caller has to adapt, since the two queries are purely additional.

A test should use a stub facade with a few units and a DefaultListSelectionModel with a gap in the selection. It should pin down that only the differing unit is reported, that writing an equal value reports nothing, that a unit's own value object passed back counts as a change, and that an unknown id marks no unit. It should also make the second selected row throw and expect only the first to be reported, and check that a store resets the answer while a throwing store leaves it alone.

@@ -6,7 +6,8 @@
  * matching getter or setter on the unit's ControlServiceParameter. Reading takes the lowest
  * selected row, isTristate checks whether the selected rows disagree, setSelectedValueObject
  * writes one value to every selected row, and storeControlServiceParameters writes back all units
- * and then persists them.
+ * and then persists them. Units whose values were changed through this class since the last
+ * successful store are remembered, and hasUnsavedChanges and getUnsavedUnits report them.
  */
 package de.melvelor.register.presentation.util;
 
@@ -16,6 +17,8 @@
 import de.melvelor.register.domain.config.ControlServiceParameter;
 import de.melvelor.register.domain.config.MelvelorBusinessException;
 import de.melvelor.register.domain.config.IServiceExtendedControlFacade;
+
+import java.util.BitSet;
 
 import javax.swing.ListSelectionModel;
 
@@ -95,6 +98,12 @@
    * line up with the facade's unit numbering.
    */
   private ListSelectionModel selectionModel;
+  
+  /**
+   * Indices of the print units that were changed through this facade and not stored since. Changes
+   * made to the parameters by any other route are not recorded here.
+   */
+  private final BitSet modifiedUnits=new BitSet();
   
   /**
    * Der Konstruktor der Klasse baut eine Verbindung zu den
@@ -305,7 +314,13 @@
     // changed and the rows after it untouched.
     for(int i=model.getMinSelectionIndex();i<=model.getMaxSelectionIndex();i++) { 
       if (model.isSelectedIndex(i)&&i>=0) {
-        setValueObject(serviceExtendedFacade,methodId,obj,i);
+        // The comparison has to come before the write, because value objects are overwritten in
+        // place. Marking each unit right after its own write keeps the record correct when a later
+        // row fails.
+        boolean changed=isChange(getValueObject(serviceExtendedFacade,methodId,i),obj);
+        if (setValueObject(serviceExtendedFacade,methodId,obj,i)&&changed) {
+          modifiedUnits.set(i);
+        }
       }
     }
   }
@@ -314,8 +329,10 @@
    * obj must have the type each case casts to: Integer, Boolean, String or DoubleUnitValueObject.
    * A different type throws ClassCastException, and null throws NullPointerException on unboxing;
    * only the display name case passes null through.
-   */
-  private void setValueObject(IServiceExtendedControlFacade serviceExtFacade, int methodId,Object obj, int unitIndex) throws MelvelorBusinessException {
+   * 
+   * @return true if the value was written, false if the id is unknown
+   */
+  private boolean setValueObject(IServiceExtendedControlFacade serviceExtFacade, int methodId,Object obj, int unitIndex) throws MelvelorBusinessException {
     
     switch(methodId) {
     case METHOD_ORIENTATION_SET_VALUE_ARROW_KEYS:
@@ -391,11 +408,33 @@
       serviceExtFacade.getControlServiceParameters(unitIndex).getBaseSpeedReferenceSpeedValue().setValue(((DoubleUnitValueObject)obj).getValue());
     break;
     default:
-      // An unknown id leaves the unit's parameters unchanged; apart from this warning, the caller
-      // gets no sign of it.
+      // An unknown id leaves the unit's parameters unchanged; the false result keeps the unit from
+      // being marked as modified.
       log.warn("Unknown methodId "+methodId);
-      break;
-    }
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Tells whether writing obj over the current value counts as a change. Values of different
+   * classes always count, since they cannot be compared.
+   * 
+   * @param current value the unit holds before the write, may be null
+   * @param obj value about to be written, may be null
+   * @return true if the unit has to be stored after the write
+   */
+  private boolean isChange(Object current,Object obj) {
+    if (current instanceof DoubleUnitValueObject&&obj instanceof DoubleUnitValueObject) {
+      // If the caller passes the unit's own object, its number may already have been altered and
+      // the old one is lost, so this is taken as a change.
+      return current==obj
+        ||((DoubleUnitValueObject)current).getValue()!=((DoubleUnitValueObject)obj).getValue();
+    }
+    if (current==null) {
+      return obj!=null;
+    }
+    return !current.equals(obj);
   }
 
   /**
@@ -413,6 +452,35 @@
       serviceExtendedFacade.setControlServiceParameters(i,csp);
     }
     serviceExtendedFacade.storeAllExtendedParameters();
+    // Only reached if nothing above failed, so after an error the units stay marked as unsaved.
+    modifiedUnits.clear();
+  }
+  
+  /**
+   * Prueft, ob ueber diese Facade Werte geaendert wurden, die
+   * noch nicht gespeichert sind. Ein Druckwerk bleibt auch dann
+   * vorgemerkt, wenn ein Wert wieder zurueckgestellt wurde.
+   * 
+   * @return true falls ungespeicherte Aenderungen vorliegen
+   */
+  public boolean hasUnsavedChanges() {
+    return !modifiedUnits.isEmpty();
+  }
+  
+  /**
+   * Liefert die Indizes aller Druckwerke mit ungespeicherten
+   * Aenderungen, unabhaengig von der aktuellen Selektion.
+   * 
+   * @return aufsteigend sortierte Indizes, leer falls alles gespeichert ist
+   */
+  public int[] getUnsavedUnits() {
+    int[] units=new int[modifiedUnits.cardinality()];
+    int count=0;
+    for(int i=modifiedUnits.nextSetBit(0);i>=0;i=modifiedUnits.nextSetBit(i+1)) {
+      units[count]=i;
+      count++;
+    }
+    return units;
   }
   
 }
